Images whose http address redirects to https never load. The platform does not follow a redirect that changes protocol, so openUrlStream hands back the body of the redirect answer as if it were the picture, and decoding cannot succeed.

Such redirects should be followed until the real image is reached, with a sensible limit so that a redirect loop ends. A redirect from https down to http should still not be followed. Any redirect that cannot be followed should count as a connection failure and give null, not a stream of the redirect page. Plain addresses and error answers must behave as today.

openUrlStream encodes the address, opens a connection with a connect timeout of 5 seconds and a read timeout of 10, and returns whatever getInputStream gives. It never looks at the status code. For errors that is fine, because getInputStream throws for codes of 400 and above, and the catch block turns the exception into null. For a redirect that the platform has declined to follow it is not fine, because 3xx codes do not throw.

HttpURLConnection follows redirects by default, but only while the protocol stays the same. Many image hosts have moved from http to https and answer old addresses with a 301 or 302. For those the connection stops at the redirect answer, and the present code wraps its body, usually a short HTML page or nothing at all, in a BufferedInputStream. The caller in BitmapDecoder gets a non-null stream holding no image.

Take an http address that answers 301 with a Location of the same path under https. Under the present lines the result is a stream over the 301 body. Under the new lines isRedirect(301) is true, the address and Location are read, the first connection is released, and a second is opened to the https address. If that answers 200, the loop ends and the stream carries the picture.

Setting setInstanceFollowRedirects(true) would change nothing, since that is already the default and does not cross protocols. Rewriting every http address to https up front would break hosts that serve only http. So I follow by hand the redirects that the platform leaves over, and let it keep handling the rest. The loop asks for the status after the platform has done its part, and uses conn.getURL() as the base, because that is the address the redirect came from even if the platform has already followed a hop or two. A relative Location such as "/img/a.png" then resolves against the right host and protocol.

I do not run Location through Uri.encode. The address passed by the caller may have spaces in it, which is why the present code encodes it, but a Location comes from the server already escaped. Encoding it again with the same allowed characters would turn a ";" or a "$" into an escape, and a server that signs its addresses could reject the result. That first encoding step stays where it is.

Which targets to accept needs a decision. An https target is always accepted, and an http target only when the redirect came from http, so a step down from https is refused just as the platform refuses it. Everything else has to be rejected before a connection is opened: the cast to HttpURLConnection would throw ClassCastException for another protocol, and the catch block only takes IOException. Raising an IOException in resolveRedirect keeps a strange Location inside the existing failure path. A missing Location goes the same way.

Two servers can send a client back and forth for ever, so the loop needs an end. I allow five redirects, counted only for those handled here. With followed starting at 0, the fifth redirect is still followed while followed is 4, and a sixth meets the check at 5 and throws. That means at most six connections opened by this method. Each has its own timeouts, so a slow chain can take longer than a single request does today, which seems a fair price for an image that otherwise never appears. Moving the timeouts into openConnection makes sure that later hops have them too.

I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three only, so 307 and 308 get names of their own. Older platform versions probably do not follow 308 themselves even within one protocol, and the loop covers that case as well. Codes such as 300 and 304 do not name a single place to go next, so they still fall through to getInputStream.

The visible difference for callers is that a redirect that cannot be followed now gives null where it used to give a stream of the redirect page. The comment in the catch block says that decodeUrl turns null into a null bitmap, so that path is already expected, and I widen the comment to mention redirects. A 404 is not a redirect, so it still reaches getInputStream, throws there and yields null as before. Each intermediate connection is disconnected before the limit and the target are checked, so refusing a redirect leaves nothing open. The last connection is released when the caller closes the stream. The key that ImageCacheHelper makes comes from the url it is given, so following a redirect does not move anything in the disk cache.

Tests should run against a local server. They should pin that an http to http 308 ends at the image bytes, that a relative Location resolves, that five such redirects succeed and a sixth gives null, and that a redirect without Location or to an ftp address gives null without an exception escaping. A separate case with a test certificate should cover http to https, and its reverse should give null. A 200 and a 404 belong there too, to hold the ordinary behaviour in place.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the image cache that choose a cache directory, open an HTTP stream, turn a
- * url into a disk cache key and close streams without throwing.
+ * Static helpers for the image cache that choose a cache directory, open an HTTP stream across
+ * redirects, turn a url into a disk cache key and close streams without throwing.
  */
 package com.alvilin.image;
 
@@ -18,6 +18,13 @@
 import java.security.MessageDigest;
 
 final class DiskCacheUtil {
+
+    // HttpURLConnection has no constants for these two
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /** Limit for the redirects followed here, not counting those the platform follows itself. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Uses the external cache directory when storage is mounted or not removable, and falls back
@@ -40,18 +47,30 @@
         return file;
     }
 
+    /**
+     * Opens a buffered stream for the url, or returns null if the connection fails. The platform
+     * does not follow a redirect that changes protocol, so those from http to https are followed
+     * here. A redirect that cannot be followed, such as one from https to http, counts as a failure.
+     */
     static InputStream openUrlStream(String url) {
         InputStream is;
         try {
             // First encode the url, just in case there are spaces in it
             url = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
-            HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
-            conn.setConnectTimeout(5 * 1000);
-            conn.setReadTimeout(10 * 1000);
+            HttpURLConnection conn = openConnection(new URL(url));
+            for (int followed = 0; isRedirect(conn.getResponseCode()); followed++) {
+                URL from = conn.getURL();
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (followed == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                conn = openConnection(resolveRedirect(from, location));
+            }
             is = conn.getInputStream();
         } catch (IOException e) {
             e.printStackTrace();
-            // A connection failure yields null, which decodeUrl turns into a null bitmap.
+            // A failed connection or redirect yields null, which decodeUrl turns into a null bitmap.
             return null;
         }
         return new BufferedInputStream(is, 32 * 1024);
@@ -89,4 +108,34 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5 * 1000);
+        conn.setReadTimeout(10 * 1000);
+        return conn;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static URL resolveRedirect(URL from, String location) throws IOException {
+        if (location == null) {
+            throw new IOException("Redirect without a location from " + from);
+        }
+        // The location may be relative to the address that sent it
+        URL to = new URL(from, location);
+        boolean toHttps = "https".equalsIgnoreCase(to.getProtocol());
+        boolean staysHttp = "http".equalsIgnoreCase(to.getProtocol())
+                && "http".equalsIgnoreCase(from.getProtocol());
+        if (!toHttps && !staysHttp) {
+            throw new IOException("Redirect not followed from " + from + " to " + to);
+        }
+        return to;
+    }
 }
